The drawing adapter spells out its argument encoding by hand wherever it needs it. Circle, line and image-rect drawing each pull x and y out of packed longs with their own shifts, masks and float-bit conversions, and both clip calls repeat the same mapping from clip code to region operation. The expressions are long, nearly identical and easy to get subtly wrong. I want each encoding rule stated once and the drawing methods readable as plain drawing calls. This is a cleanup only: every call must reach the canvas with exactly the values it gets today.

The adapter's work is translation. Callers hand over points and sizes packed into one long, plus an integer clip code, and the canvas wants separate coordinates and a `Region.Op`. At the moment the translation rules have no home of their own. They exist as a class comment at the top and as raw bit arithmetic inside each method that needs them.

The packed layout is the worse half. `drawCircle` decodes one point, `drawLine` decodes two, and `drawImageRect` decodes an offset and two sizes. That makes twelve separate shift-or-mask expressions across three methods. In `drawLine` all four sit in one very long call, and the only difference between the start and end arguments is a single word in the middle of each expression. Swapping a shift for a mask there would compile cleanly and draw a wrong line.

There is a second trap, because the same long type carries two kinds of content. Circle and line points hold raw float bits, while the image offsets and sizes hold plain ints. Mixing them up also compiles. The float 10 has the bits 1092616192, so reading it as an int gives a coordinate above one billion, and reading the int 10 as float bits gives a value so close to zero that it is effectively nothing. Today the only thing marking the distinction at the point of use is whether `Float.intBitsToFloat` happens to be wrapped around the cast.

The clip code is a smaller case of the same problem. `clipPath` and `clipRect` both contain the conditional that turns 0 into `DIFFERENCE` and everything else into `INTERSECT`. If the two ever drifted apart, path clips and rectangle clips would disagree about the meaning of the same code, and nothing would point that out.

So I want a small set of private static helpers in the class: one pair that returns the int halves of a packed long, one pair that returns them as floats, one that fills a `Rect` from a packed offset and size, and one that maps the clip code. The float pair is built on the int pair, so the position of x and y is written down exactly once. With the kind of value in the helper's name, a reader of `drawCircle` or `drawLine` sees immediately that a float point is being read.

I considered a separate value class for a point, but that would mean an object per decoded point on every draw. `drawImageRect` already goes out of its way to keep its two rectangles between calls, so adding allocations to the drawing path would work against what the code is doing. Static methods on primitives cost nothing of that sort. A shared utility outside this class is another possibility, and other code probably packs these longs somewhere, but whether it already offers matching accessors still has to be checked. Keeping the helpers private leaves that option open and adds no surface for anyone to depend on.

Take a circle whose centre packs 10f and 20f. The high half is 1092616192 and the low half is 1101004800. The present expressions turn those into 10.0 and 20.0 and pass them to the canvas ahead of the radius. The new float helpers take the same halves, reinterpret the same bits and hand over 10.0 and 20.0 in the same positions. For a line, the four values are held in named locals before the call, which lets the argument order be checked at a glance.

The low half deserves care, since I want to drop the mask. The present code computes `packed & 4294967295L` and then casts to int. Casting a long to int already keeps just the low 32 bits, so the mask has no effect on the result. With x = 5 and y = -1 packed as ints, the long is 25769803775. Masking gives 4294967295 and the cast gives -1; casting directly also gives -1. The sign of a negative y therefore survives either way, and negative float coordinates behave the same because their bit pattern is preserved whole. I will say this in the helper's comment so that nobody restores the mask out of caution.

For the high half, the arithmetic shift followed by a cast stays as it is. Sign extension during the shift fills only bits that the cast then discards, so a negative x comes through correctly. There is no reason to switch to the unsigned shift.

`drawImageRect` gains the most. Its source rectangle is left and top from the offset, with right and bottom formed by adding the size. Its destination is the same construction with the corner at zero, yet the two are written out differently, field by field. A packed zero decodes to (0, 0), so one helper can serve both. With an offset of (10, 20), a source size of (30, 40) and a destination size of (60, 80), the present lines produce a source of 10, 20, 40, 60 and a destination of 0, 0, 60, 80. The new helper gives the same eight numbers through `Rect.set`, and int addition still happens in the same way, so even an overflowing sum ends up identical.

The `srcRect` and `dstRect` fields keep their names, and the same two objects are still refilled on each call. They are public, so something else may read them after a draw, and it will find the same contents. The bitmap conversion also stays ahead of the filling of the rectangles, which matters in one narrow case: if the conversion throws, the rectangles still hold whatever the previous draw left in them.

For the clip mapping, I am keeping the rule that any code other than 0 means `INTERSECT`. It would be tempting to reject unknown codes once there is a single place to do it, but that would change what callers get for, say, code 2, which currently intersects. A path clip with code 0 still reaches the canvas as `DIFFERENCE`, and a rectangle clip with code 1 still arrives as `INTERSECT`.

The class comment already describes the packing and the clip codes correctly, so its facts stay. It should also tell the next person that the helpers are where those rules live, otherwise a new drawing method could easily start with a fresh shift and mask. The worked example about the source rectangle stays beside the call it explains, because it describes what a caller's arguments mean there.

Tests should pin the numbers that arrive at the canvas, using a canvas that records its calls. A line with four distinct coordinates, at least one of them negative, catches both swapped halves and swapped ends. An image draw with the values above, plus an offset with a negative y, covers the int side and the zero origin of the destination. Clip calls with codes 0, 1 and 2 for both a path and a rectangle fix the mapping. Each of these expectations should hold equally for the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * field, which starts as NativeCanvases.DEFAULT and can be swapped between draws. Points and sizes
  * arrive packed into one long, with x in the high 32 bits and y in the low 32. Float points hold
  * raw float bits, while drawImageRect's offsets and sizes hold plain ints. Clip calls map code 0
- * to Region.Op.DIFFERENCE and any other code to INTERSECT.
+ * to Region.Op.DIFFERENCE and any other code to INTERSECT. The private helpers at the end of the
+ * class are the only place that spells out these encodings; drawing methods go through them.
  */
 package unnamed;
 
@@ -39,14 +40,16 @@
             ErrorUtils.fail("Unable to obtain android.graphics.Path");
             return;
         }
-        canvas.clipPath(((PathBuilder2) path).path, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        canvas.clipPath(((PathBuilder2) path).path, toRegionOp(clipOp));
     }
 
     @Override
     public final void drawCircle(float radius, long center, PaintHolder paint) {
         // Example: a center packing x = 10f in the high half and y = 20f in the low half draws a
         // circle centered at (10, 20).
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, (Paint) paint.nativePaint);
+        float centerX = packedFloatX(center);
+        float centerY = packedFloatY(center);
+        this.canvas.drawCircle(centerX, centerY, radius, (Paint) paint.nativePaint);
     }
 
     @Override
@@ -65,26 +68,22 @@
         }
         Canvas canvas = this.canvas;
         Bitmap bitmap = ImageUtils.toBitmap(image);
-        Rect rect = this.srcRect;
         // Example: an offset of (10, 20) and a size of (30, 40) give a source rect of left 10, top
         // 20, right 40, bottom 60.
-        int left = rect.left = (int) (srcOffset >> 32);
-        int top = rect.top = (int) (srcOffset & 4294967295L);
-        rect.right = left + (int) (srcSize >> 32);
-        rect.bottom = top + (int) (srcSize & 4294967295L);
-        Rect rect2 = this.dstRect;
-        // The destination always starts at (0, 0) and spans dstSize, so the chosen source region
-        // is scaled into that box.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (dstSize >> 32);
-        rect2.bottom = (int) (dstSize & 4294967295L);
-        canvas.drawBitmap(bitmap, rect, rect2, (Paint) paint.nativePaint);
+        setPackedBounds(this.srcRect, srcOffset, srcSize);
+        // The destination always starts at (0, 0), which is a packed zero, and spans dstSize, so
+        // the chosen source region is scaled into that box.
+        setPackedBounds(this.dstRect, 0L, dstSize);
+        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, (Paint) paint.nativePaint);
     }
 
     @Override
     public final void drawLine(long start, long end, PaintHolder paint) {
-        this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), (Paint) paint.nativePaint);
+        float startX = packedFloatX(start);
+        float startY = packedFloatY(start);
+        float endX = packedFloatX(end);
+        float endY = packedFloatY(end);
+        this.canvas.drawLine(startX, startY, endX, endY, (Paint) paint.nativePaint);
     }
 
     @Override
@@ -163,6 +162,53 @@
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        this.canvas.clipRect(left, top, right, bottom, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        this.canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp));
+    }
+
+    /**
+     * Returns the high 32 bits of a packed int pair: x of an offset, or the width of a size.
+     */
+    private static int packedIntX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed int pair: y of an offset, or the height of a size. The
+     * cast alone discards the high half, so no mask is needed, and a negative value keeps its sign.
+     */
+    private static int packedIntY(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Returns x of a packed float point. The high half holds raw float bits, so they are
+     * reinterpreted rather than converted as a number.
+     */
+    private static float packedFloatX(long packed) {
+        return Float.intBitsToFloat(packedIntX(packed));
+    }
+
+    /**
+     * Returns y of a packed float point, reinterpreting the raw float bits in the low half.
+     */
+    private static float packedFloatY(long packed) {
+        return Float.intBitsToFloat(packedIntY(packed));
+    }
+
+    /**
+     * Fills rect in place so that its top-left corner is the packed int offset and its width and
+     * height are the packed int size.
+     */
+    private static void setPackedBounds(Rect rect, long offset, long size) {
+        int left = packedIntX(offset);
+        int top = packedIntY(offset);
+        rect.set(left, top, left + packedIntX(size), top + packedIntY(size));
+    }
+
+    /**
+     * Maps clip code 0 to DIFFERENCE and any other code to INTERSECT.
+     */
+    private static Region.Op toRegionOp(int clipOp) {
+        return clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
     }
 }
